Output resolution can contradict the source options. If they give a resolution for only one axis, the other is written as 96, so an image meant to have square pixels displays stretched. If they give centimeters as the unit but no resolution, 96 is written per centimeter, about two and a half times the intended density. A lone axis value should apply to both axes. With neither axis given, the default should mean roughly 96 per inch in the written unit, to the nearest whole number. Sources giving both axes, and the written unit itself, must stay as they are.

The X resolution, the Y resolution and the resolution unit are three tags that only mean something together. A reader of the image divides the pixel counts by the two densities and interprets the result in the unit. The present code settles each of the three on its own, looking only at whether the source options carry that one tag, and that independence is the cause of both problems here.

Take the single-axis case first. In `j()` the value starts as `new TiffRational(96L)` and is replaced only if tag 282 is present. `k()` does the same with tag 283. Neither looks at the other's tag. A source that sets one density and leaves the other out therefore gets its own number on one axis and an unrelated constant on the other.

With numbers: suppose the source has tag 282 set to 300 and neither 283 nor 296. Today `j()` stores 300, `k()` stores 96 and `l()` stores unit 2. An image of 3000 by 3000 pixels then claims to be 10 inches wide and 31.25 inches tall. After the change `k()` finds 283 missing, sees 282 and stores 300, so the same image claims 10 by 10 inches. The mirrored input, with only 283 set, works the same way through `j()`.

The second problem is the unit. `l()` takes the source's tag 296 when there is one and writes 2, inches, otherwise. In TIFF the value 3 means centimeters. If the source says 3 but gives no resolution, the two defaults are still 96 and are now read as 96 per centimeter, which is 243.84 per inch. An image 960 pixels wide claims to be 10 centimeters wide, while the same image with no unit in its source claims 10 inches, or 25.4 centimeters.

For that input the new default is 38 on both axes, with the unit still 3. The exact equivalent of 96 per inch is 96 divided by 2.54, about 37.8 per centimeter, so 38 is the nearest whole number. It amounts to 96.52 per inch, and the 960 pixel image comes out at about 25.3 centimeters. That is an error of roughly half a percent, against a factor of about 2.5 today.

I could get closer with a fraction, since the tag is a rational. The code here only ever builds a `TiffRational` from a single long, though, and I would rather stay with that form than lean on another constructor for a default that is only nominal in the first place. Nobody has measured the density of an image whose options omit it, so half a percent costs nothing that matters.

The other obvious remedy is to leave 96 alone and force the unit to inches whenever both resolutions are missing. I decide against it. The source's unit is something the caller has stated, and the density is the part left open, so the default should bend to the unit and not the reverse. It would also put a different value for tag 296 in the written tags than in the source options, and wherever the two sets are later combined that probably invites a conflict. Filling in only what is absent avoids the question.

For a single present axis I copy the value over without converting it. Both axes share one unit, so a number that is right for X is right for Y in that same unit. A source with only 283 set to 118 and unit 3 gets 118 on both axes in centimeters. Today it would get 96 beside the 118, which is not even a plausible mismatch.

The order of preference matters and I keep it strict: the axis's own tag, then the other axis's tag, then the default. A source that carries both tags always stops at the first step, so deliberately unequal densities such as 204 by 98 survive untouched. The present code already honours them, and nothing in the new branches gets a chance to average or equalise them.

Unit 1, which in TIFF means there is no absolute unit, deserves a thought. With neither axis given, 96 on both still expresses square pixels and nothing more, so it remains correct and I leave it. Only centimeters need a different number. For the same reason I test for the value 3 specifically, and any other unit the source may hold falls through to 96 as it does now.

The default density now depends on the unit that `l()` writes, so both must come from the same rule. If the resolution code repeated its own check for tag 296, the two could drift apart. I put the choice of unit in `getEffectiveResolutionUnit()` and let both `l()` and `createDefaultResolution()` ask it. It reads the source options rather than the writer's own, so the result does not depend on whether `l()` has run before `j()` and `k()`.

I keep the three-way choice written out in `j()` and `k()` instead of folding it into one method with tag numbers as parameters. The getters differ by axis, so a shared method would have to branch on the id again to pick one, and it would hide the symmetry that is easy to see when the two read side by side. Giving 2, 3, 96 and 38 names is worthwhile because the relation between the last two is not obvious from the digits.

Some comments become false along the way. The header says an update falls back to a fixed default when its tag is missing, which no longer holds for the two resolutions, and the remark in `j()` about both updates starting from 96 goes as well. The same rational object can now end up under both tags. I expect that to be harmless, as the present code already hands the source's own object to the writer's options, but it is worth checking that nothing later modifies one in place.

Tests should pin the combinations down. With only 282 at 300, both axes read 300, and likewise with only 283. With both set to different values, each keeps its own. With no resolution, the pair is 96 for a missing unit and for units 1 and 2, and 38 for unit 3. In every case the written unit equals the source's, or 2 when the source has none. One more test should call `k()` before `j()`, to hold the independence from call order.

@@ -1,7 +1,9 @@
 /*
  * Builds the baseline set of TIFF tags for an image being written. Each update override reads one
  * tag from the source options returned by p() and falls back to a fixed default when the source
- * lacks that tag. It then stores the value in this writer's own TiffOptions, passes those options'
+ * lacks that tag. The two resolution updates differ: they try the other axis before any default,
+ * and their default follows the resolution unit. Each override then stores the value in this
+ * writer's own TiffOptions, passes those options'
  * tags with an id-matching predicate to bb.a, and appends the result to the base class's extra-tag
  * list r(). Width and length come from the bounds q() instead of the source options. The own
  * options keep their values between calls, and the collected list is what w.a(boolean) later
@@ -24,6 +26,27 @@
 public class a extends w {
 
     /**
+     * Resolution unit (tag 296) for pixels per inch, written when the source names no unit.
+     */
+    private static final int UNIT_INCH = 2;
+
+    /**
+     * Resolution unit (tag 296) for pixels per centimeter.
+     */
+    private static final int UNIT_CENTIMETER = 3;
+
+    /**
+     * Default resolution in pixels per inch, also used when the unit gives no absolute size.
+     */
+    private static final long DEFAULT_PER_INCH = 96L;
+
+    /**
+     * Default resolution in pixels per centimeter. The exact counterpart of 96 per inch is
+     * 96 / 2.54, about 37.8, and 38 is the nearest whole number.
+     */
+    private static final long DEFAULT_PER_CENTIMETER = 38L;
+
+    /**
      * Writer-owned options that receive every value written below; they are separate from the
      * source options p() given to the constructor. The RGB subclass r replaces them with new
      * TiffOptions(17) through the setter.
@@ -300,11 +323,15 @@
     @Override
     public void j() {
         TiffOptions opts = this.p();
-        // Both resolution updates default to a rational built from 96 when the source lacks the
-        // tag; k() does the same for tag 283.
-        TiffRational xresolution = new TiffRational(96L);
+        // A source that gives only the Y resolution lends it to this axis, which keeps the pixels
+        // square; k() does the reverse for tag 283. The default applies when both are missing.
+        TiffRational xresolution;
         if (opts.isTagPresent(282)) {
             xresolution = opts.getXresolution();
+        } else if (opts.isTagPresent(283)) {
+            xresolution = opts.getYresolution();
+        } else {
+            xresolution = this.createDefaultResolution();
         }
 
         TiffOptions tiffOpts = this.a();
@@ -329,9 +356,14 @@
     @Override
     public void k() {
         TiffOptions opts = this.p();
-        TiffRational yresolution = new TiffRational(96L);
+        // The order is the mirror of j(): the own tag, then the X resolution, then the default.
+        TiffRational yresolution;
         if (opts.isTagPresent(283)) {
             yresolution = opts.getYresolution();
+        } else if (opts.isTagPresent(282)) {
+            yresolution = opts.getXresolution();
+        } else {
+            yresolution = this.createDefaultResolution();
         }
 
         TiffOptions tiffOpts = this.a();
@@ -355,26 +387,53 @@
      */
     @Override
     public void l() {
-        TiffOptions opts = this.p();
-        // Unit 2 is written unless the source carries tag 296.
-        int unit = 2;
+        // The default resolution of j() and k() is chosen for this same unit.
+        int unit = this.getEffectiveResolutionUnit();
+
+        TiffOptions tiffOpts = this.a();
+        tiffOpts.setResolutionUnit(unit);
+
+        TiffDataType[] tds = bb.a(
+                tiffOpts.getTags(),
+                new Y<TiffDataType>() {
+
+                    @Override
+                    public boolean a(TiffDataType tag) {
+                        return tag.getTagId() == 296;
+                    }
+                }, TiffDataType.class);
+
+        this.r().addItem(tds[0]);
+    }
+
+    /**
+     * Gets the resolution unit (tag 296) that applies to the written X and Y resolutions.
+     *
+     * @return The unit of the source options, or inches when they lack the tag.
+     */
+    private int getEffectiveResolutionUnit() {
+        // Reading the source options, not the own ones, keeps the result independent of the order
+        // in which the updates are called.
+        TiffOptions opts = this.p();
         if (opts.isTagPresent(296)) {
-            unit = opts.getResolutionUnit();
-        }
-
-        TiffOptions tiffOpts = this.a();
-        tiffOpts.setResolutionUnit(unit);
-
-        TiffDataType[] tds = bb.a(
-                tiffOpts.getTags(),
-                new Y<TiffDataType>() {
-
-                    @Override
-                    public boolean a(TiffDataType tag) {
-                        return tag.getTagId() == 296;
-                    }
-                }, TiffDataType.class);
-
-        this.r().addItem(tds[0]);
+            return opts.getResolutionUnit();
+        }
+
+        return UNIT_INCH;
+    }
+
+    /**
+     * Creates the resolution of an axis for a source that gives neither X nor Y resolution.
+     *
+     * @return The default resolution, expressed in the unit that is written to tag 296.
+     */
+    private TiffRational createDefaultResolution() {
+        // Only centimeters need another number. Without an absolute unit, equal values on both
+        // axes just state that the pixels are square.
+        if (this.getEffectiveResolutionUnit() == UNIT_CENTIMETER) {
+            return new TiffRational(DEFAULT_PER_CENTIMETER);
+        }
+
+        return new TiffRational(DEFAULT_PER_INCH);
     }
 }
